openInPlayStore keeps scanning the resolver results after it has already opened the store. When more than one activity from the Play Store package can handle the link, it starts every one of them, so a single tap opens the store twice. Also, if the first store entry cannot be started, it gives up instead of trying the next one. Each call should open the store at most once, using the first entry that starts, and report whether that happened.

Today openInPlayStore checks the link with isPlayStoreUrl and builds a VIEW intent with NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS and NO_ANIMATION. It then loops over queryIntentActivities with MATCH_DEFAULT_ONLY. For every ResolveInfo whose package is com.android.vending, it sets the explicit class on the shared intent, calls startActivity and sets result to true. Nothing leaves the loop after a launch. The Play Store package often registers several activities for the same market or play.google.com filters, so two matching entries mean two startActivity calls in quick succession. The user sees the store page open twice or flash between activities. The whole loop also sits inside one try, so if the first store entry throws, the exception skips any later store entry that might have worked.

Take a resolver list of a browser entry followed by two store entries. At present the browser is skipped, the first store entry starts, result becomes true, the second store entry starts as well, and the method returns true after two launches. With the fix the browser is still skipped and the first store entry starts, then the method returns true at once, so there is one launch. Now suppose the only store entry throws. Both versions return false, and callers such as the image list fall back to openUri with the same URL. That case keeps its behaviour.

I give each launch its own try and return true as soon as startActivity comes back. A failing entry is logged with printStackTrace, matching the method's existing handling, and the loop moves on to the next store entry. The outer try stays, because queryIntentActivities itself can throw, and the method still returns false when no store entry started. That lets the result flag go. A plain break after the launch would be the smallest change the code suggests, but it would keep the other half of the weakness: one bad entry would still stop the search while a usable store activity is sitting right behind it. Returning early also makes it obvious that true means exactly one launch happened.

The shared intent is still changed by setClassName for each candidate. That is harmless now, because each candidate overwrites the class before its own attempt and nothing uses the intent after a successful return. The guard on isPlayStoreUrl, the flags and the package comparison stay as they are, and so does the signature every caller depends on. The comment about which entry is launched becomes inaccurate, so I rewrite it to say the first store entry that starts is the only one launched.

A test should hand the method a package manager stub that returns two com.android.vending entries and a context that counts startActivity calls. It should expect exactly one call and true. A second case makes the first store entry throw and the second succeed, and expects one successful launch and true. A third case has every store entry throw and expects false, so the callers' openUri fallback still runs.

@@ -110,22 +110,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        boolean result = false;
         try {
-            // Only the resolver entry from the com.android.vending package is launched.
+            // Only the first resolver entry from the com.android.vending package that starts
+            // successfully is launched, so the store is never opened twice for one call.
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                if (info.activityInfo.packageName.equals("com.android.vending")) {
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    // Launches using the resolver entry's explicit class. result becomes true only
-                    // if a match was found and startActivity did not throw.
+                if (!info.activityInfo.packageName.equals("com.android.vending")) {
+                    continue;
+                }
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                try {
+                    // Launches using the resolver entry's explicit class and stops at the first
+                    // entry whose startActivity does not throw.
                     context.startActivity(intent);
-                    result = true;
+                    return true;
+                } catch (Exception e) {
+                    // This store entry could not be started; try the next one, if any.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     public static boolean isPlayStoreUrl(String uri) {
